The Leadbolt adapter cannot tell whether an ad is ready. Any module that finishes caching is shown at once, whether or not anyone asked for it. The display uses whichever activity last ran loadAd. showAd always returns false, even when it puts an ad on screen, so callers cannot rely on its result.

The adapter should remember when a module is cached but not yet shown. A cached module should be displayed only when a display has actually been requested. showAd should show a waiting module at once and return true. Otherwise it should arrange for display once the module is cached. The resume flow must keep showing the ad as soon as it is cached.

Today the adapter has no state between caching and showing. resume calls loadModuleToCache and finishes the activity. The listener's onModuleCached then unconditionally calls loadModule with the application context of the static activity field, which loadAd sets. showAd ignores all of that: it calls loadModule directly and returns false. So every cached module is shown immediately, nothing records that a module is waiting, and the boolean that showAd reports carries no information.

The cause is that onModuleCached doubles as the display trigger. It cannot tell a cache that a caller is waiting on from one that nobody asked for. A module can presumably be cached by the shared retry path behind handleFailure too. Either way it pops up. If the cache callback fires before loadAd ever ran, the static activity is null and the callback throws. The field's own comment warns about this ordering.

I want two pieces of per-instance state. The first is a boolean, moduleCached. It turns true in onModuleCached and false whenever the module is shown or a failure arrives. The second is the application context of a display request still waiting for the cache, pendingDisplayContext, which is null when no display is pending. Carrying the context with the request means display no longer depends on the static activity. That field stays as it is, because loadAd still sets it and package code may read it. Its comment has to change, because "onModuleCached reads it" would become false.

Both paths that show the module share one private helper, displayModule. It clears moduleCached and pendingDisplayContext before calling AppTracker.loadModule with the field placement. A shown module has to be cached again, and a satisfied request must not fire a second time. The helper lives in the outer class, so it always uses the field placement rather than a callback's shadowing parameter. That keeps the listener-side comment about the matching placement name true.

showAd becomes the single decision point. If moduleCached is set, it displays right away and returns true, which is the first time the return value means something. If not, it records the application context as pending, requests loadModuleToCache, and returns false. This does change what a caller sees. Today showAd on a cold cache calls loadModule, which probably fetches and shows in one step. Now it caches first and shows from the callback. The end result for the user is the same ad, reached through the same cache-then-display path that resume already uses.

resume then needs no logic of its own. It calls showAd with its activity and then finishes the activity as before. The old behaviour is kept because resume on a cold cache produces a pending request, so the next onModuleCached displays the ad exactly as it does now. The finish still happens straight after the request. The trailing comment must now say that display relies on the application context captured with the request, not on the stored activity. One small difference: if a module is already cached when resume runs, it is shown immediately rather than by asking the SDK to cache again and waiting for the callback.

I considered keeping onModuleCached as the unconditional trigger and only fixing showAd's return value. But moduleCached would then be true only for the instant before the display, and showAd could never find a waiting module. I also considered honouring final_failure. That belongs with the shared retry logic in handleFailure, which probably lives in AdAdapter and which I have not checked. So I leave final_failure ignored, and the comment saying so stays accurate.

Among the other callbacks, onModuleFailed clears moduleCached before calling handleFailure, since a failed placement has nothing usable cached. It leaves any pending request alone, so a later successful cache from a retry still honours it. onModuleLoaded, which probably fires when the module is actually presented, also clears moduleCached. That covers a display that was not started through displayModule. onModuleClicked, onModuleClosed and onMediaFinished only reset failCount and stay untouched.

Take the common flow: loadAd, then resume. Today resume requests the cache and onModuleCached calls loadModule with the static activity's context. In the new flow, resume calls showAd. moduleCached is false, so the request is stored as pending and the cache is requested, and showAd's false is discarded. onModuleCached then sets moduleCached, finds the pending context, and calls displayModule, which resets both fields and shows the ad. The visible outcome is identical.

A second case: a module gets cached with no pending request, for example after a retry, and then a caller invokes showAd. Today the ad would already have appeared on its own at cache time, and showAd would call loadModule again and return false. In the new flow the cache only sets moduleCached. showAd sees it, shows the module immediately and returns true. A repeated showAd right after returns false and requests a fresh cache, because displayModule cleared the flag.

The callbacks probably arrive on the main thread, like the calls to showAd and resume, so plain fields are enough. A test should pin down four things. A cache callback with nothing pending does not call loadModule. showAd after a cache returns true and calls loadModule once. showAd without a cache returns false and requests caching, and the following cache callback displays once and clears the pending state. resume on a cold cache still leads to exactly one display after the cache callback, and the activity is still finished.

@@ -17,10 +17,19 @@
      */
     final String placement = "inapp";
     /**
-     * Static and set by loadAd; the last call wins for all instances. onModuleCached reads it, so
-     * loadAd must have run before any module is cached.
+     * Static and set by loadAd; the last call wins for all instances. Display does not read it; it
+     * uses the application context passed with each display request.
      */
     static Activity activity;
+    /**
+     * True once onModuleCached has fired for the placement and the module has not been shown since.
+     */
+    private boolean moduleCached = false;
+    /**
+     * Application context of a display request that is waiting for the module to be cached, or
+     * null when no display is pending.
+     */
+    private Context pendingDisplayContext = null;
 
     public LeadboltAdapter(Context context) {
         super(context);
@@ -34,9 +43,26 @@
 
     @Override
     public boolean showAd(final Activity activity) {
-        // Always returns false; the result of the display is reported only through the listener.
-        AppTracker.loadModule(activity.getApplicationContext(), placement);
+        Context context = activity.getApplicationContext();
+        if (moduleCached) {
+            // A cached module is waiting, so it is shown at once and the caller is told so.
+            displayModule(context);
+            return true;
+        }
+        // Nothing is cached yet: remember the request and display as soon as the module is cached.
+        pendingDisplayContext = context;
+        AppTracker.loadModuleToCache(context, placement);
         return false;
+    }
+
+    /**
+     * Shows the placement and resets the cache state, since a shown module has to be cached again
+     * and the display request is now satisfied.
+     */
+    private void displayModule(Context context) {
+        moduleCached = false;
+        pendingDisplayContext = null;
+        AppTracker.loadModule(context, placement);
     }
 
     /**
@@ -47,12 +73,15 @@
 
         @Override
         public void onModuleCached(String placement) {
-            // The module is displayed as soon as it is cached, so the cache request made in resume
-            // is what leads to display.
+            // A display requested by showAd or resume is carried out now; otherwise the module
+            // stays cached until showAd asks for it.
             Logger.error("----------","Leadbolt Ad Cached");
-            // Ensure the placement value you use when invoking loadModule
-            // is the same as you receive in the listener callback
-            AppTracker.loadModule(activity.getApplicationContext(), LeadboltAdapter.this.placement);
+            moduleCached = true;
+            if (pendingDisplayContext != null) {
+                // Ensure the placement value you use when invoking loadModule
+                // is the same as you receive in the listener callback
+                displayModule(pendingDisplayContext);
+            }
         }
 
 
@@ -72,7 +101,9 @@
         @Override
         public void onModuleFailed(String placement, String errorCode, boolean final_failure) {
 
-            // Placement failed to load the specified placement
+            // Placement failed to load the specified placement; nothing usable is cached, but a
+            // pending display request is kept for the next successful cache.
+            moduleCached = false;
             handleFailure("LeadBolt", errorCode);
         }
 
@@ -82,6 +113,8 @@
             // Placement loaded
             Logger.error("--------------", "Leadbolt Ad Loaded!");
 
+            // The shown module is used up and must be cached again before the next display.
+            moduleCached = false;
             failCount = 0;
         }
 
@@ -101,11 +134,12 @@
 
     @Override
     public void resume(final Activity activity) {
-        // Preload the PLACEMENT onResume so when the call to loadModule is invoke, we have an ad immediately
-        AppTracker.loadModuleToCache(activity.getApplicationContext(), placement);
+        // Request display on resume: a cached module is shown at once, otherwise the PLACEMENT is
+        // preloaded and shown as soon as it is cached.
+        showAd(activity);
 
-        // The activity is finished straight after the cache request. Display then relies on the
-        // stored activity's application context.
+        // The activity is finished straight after the request. Display then relies on the
+        // application context captured with the request.
         activity.finish(); //So the ad gets hidden or x'd, user is returned to the previous activity
     }
 }
